The folder getters for moment filters hand back paths that may not be usable folders. A plain file at the path passes for the folder, failed creation goes unnoticed, and two threads asking for the external cache on first use can end up with different storage locations, so one part of the app may not find what another saved. The getters should return a real folder whenever one can be made: replace a blocking plain file, create missing parents, and use the internal cache when the external one cannot hold the filter home. Failures should be logged, with a path still returned.

The getters for the filter home, the JSON folder, the fail folder and the image folder all follow one pattern: build a File, call exists(), call mkdirs() if that is false, and return the File. Nobody looks at what mkdirs() answers. getFilterFolder does the same with mkdir(), and its comment admits that the path comes back even if creation failed. So a returned File says where the folder ought to be, not that it is there.

The first weakness is the question being asked. exists() is true for a plain file as well as for a folder. If something leaves a plain file named filterImg inside the filter home, getMomentFilterImgHomeDir sees that it exists, skips mkdirs() and returns it. Every attempt to write an image below it then fails, and it keeps failing on later calls, because nothing in the getter ever moves that file out of the way.

The second weakness matters more to me, and it sits in getExternalCacheDir. That method does check mkdirs(), but it reads false as "cannot be created" and returns null, which sends the caller to internal storage. mkdirs() also returns false when the folder already exists by the time it runs. Between the exists() check and the mkdirs() call another thread can create the folder, and then a perfectly good external cache is reported as unavailable.

Take two threads on a fresh install with external storage mounted, both asking for the image folder. Both see exists() as false. The first gets true from mkdirs() and ends up in filterData/filterImg under the external cache. The second gets false, so null, and ends up in filterData/filterImg under the internal cache. Every later call finds the external folder and goes there, so whatever the second thread saved is orphaned.

That pairing is realistic. I know that both the preset filter store and the filter download helper ask for the image folder, and the panel filter manager asks for the cached configuration file. Whether they really overlap at first start still has to be checked, but downloads probably run off the main thread, and the getters should not depend on the order in which their callers arrive.

The root cause is the same everywhere: the code trusts a check made before the fact, or the return value of the creating call, instead of looking at the disk afterwards. So I want a single private helper, ensureFolder, that brings the folder into being and then answers from isDirectory(). With that, the losing thread in the race above gets true, because the folder is there, and it stays on external storage like the winner.

Patching each getter separately would also work, but it would mean five or so copies of a sequence that is easy to get subtly wrong. The three subfolder getters differ only in the folder name, so I route them through one small method, getMomentFilterSubFolder, that takes the name. Their public names, return types and folder names stay as they are, which matters because other classes call them and files already sit in those folders.

For a blocking plain file, the choice is between reporting failure and deleting it. I choose deletion. These paths are cache folders, so what is there can be fetched again, while a file left in place blocks the folder for good. With a plain file at filterData/filterImg, the present getter returns that file. Under the new code isDirectory() is false, isFile() is true, the file is deleted, mkdirs() creates the folder, and the same path comes back as a usable folder.

Deletion brings a hazard of its own. File.delete() also removes an empty folder, so a thread acting on a stale isFile() answer could remove the folder another thread has just made, or fail on it once it has content. I therefore make ensureFolder static synchronized, so the check, the deletion and the creation happen as one step within the process. The lock does not reach across processes, which is another reason to judge by isDirectory() at the end rather than by the result of mkdirs().

The filter home needs one more decision. Today, if the external cache folder exists but filterData cannot be created inside it, getMomentFilterHomeDir returns an external path that is not there. getCacheDirectory already treats internal storage as the fallback when the external cache folder itself cannot be made, so I extend the same idea one level down: when ensureFolder is false for the preferred location, I try filterData under context.getCacheDir() and return that if it works.

If both attempts fail, I return the preferred path rather than null. Callers receive a non-null File today and probably build child paths on it straight away, so null would turn a failed write into a crash. The subfolder getters and getFilterFolder keep the same convention. The fallback has a cost: if external storage recovers later, the home moves back there and the internal copy is no longer consulted. For cached data I accept that, since the alternative is a path that holds nothing at all. When storage is not mounted the two candidates are the same path, and the second try is merely a repeat.

In getFilterFolder, moving from mkdir() to the helper means missing parent levels are created too, where mkdir() only makes the last one. The returned string is still exactly what getDataFilterFolder gives. I leave getServerResource returning its subfolder without creating it: its comment states that plainly, and a missing folder there probably tells the preset store that nothing has been downloaded yet. Creating it empty could change what that caller concludes.

The .nomedia marker needs care. It should still be attempted only when a call finds no cache folder, so getExternalCacheDir keeps an outer check, now isDirectory(), around the helper and the marker. Two racing threads may both reach createNewFile(), which is harmless because it leaves an existing file alone and just returns false. An IOException there is still logged and the folder still returned. When ensureFolder itself fails it logs through Log4Android with the path in the message, so an unusable location leaves a trace, and the class comment needs to describe the new creation rules.

A test should pin down the outcomes on disk. With a plain file at filterImg, the image getter must return a path where isDirectory() is true, and with files already inside an existing folder, those files must survive the call. Several threads released together on an empty external cache must all get the same path. With filterData impossible to create externally, the home must land in the internal cache, and with both impossible the result must still be the external path and not null. For getFilterFolder, a cache path with two missing levels must exist afterwards.

@@ -2,7 +2,9 @@
  * Resolves and creates the on-disk folders that moment filters use, and checks that a downloaded
  * filter folder is complete. Most folder getters build on getMomentFilterHomeDir, which sits in
  * getCacheDirectory's external app cache when storage is mounted and otherwise in the internal
- * cache; each getter creates its folder on demand with mkdirs. getDataFilterFolder and
+ * cache. The getters create their folder on demand through ensureFolder, which replaces a plain
+ * file standing at the path and reports whether the folder is really on disk; when the filter home
+ * cannot be made in the external cache, the internal cache is used. getDataFilterFolder and
  * getFilterFolder start from FileUtil's cache directory instead, and getServerResource builds on
  * those two.
  */
@@ -42,15 +44,12 @@
     }
 
     /**
-     * mkdir creates only the last path level and its result is ignored, so the path is returned
-     * even if creation failed.
+     * The folder is created together with any missing parents. A failure is only logged, so the
+     * path is returned even if creation failed.
      */
     public static String getFilterFolder(Context ctx){
         String sdPath = getDataFilterFolder(ctx);
-        File sdFile = new File(sdPath);
-        if(!sdFile.exists()){
-            sdFile.mkdir();
-        }
+        ensureFolder(new File(sdPath));
         return sdPath;
     }
 
@@ -117,24 +116,36 @@
     public static File getMomentFilterHomeDir() {
         // Uses this class's getCacheDirectory, not FileUtil's, so its base can differ from the one
         // getDataFilterFolder returns.
-        File dir = new File(getCacheDirectory(AppContext.getContext()), MOMENT_FILTER_FILE);
-        if (!dir.exists())
-            dir.mkdirs();
+        Context context = AppContext.getContext();
+        File dir = new File(getCacheDirectory(context), MOMENT_FILTER_FILE);
+        if (ensureFolder(dir)) {
+            return dir;
+        }
+        // The preferred cache cannot hold the folder, so the internal cache is tried. If that fails
+        // as well, the preferred path is returned, because callers expect a non-null File.
+        File internalDir = new File(context.getCacheDir(), MOMENT_FILTER_FILE);
+        return ensureFolder(internalDir) ? internalDir : dir;
+    }
+
+    public static File getMomentFilterJsonHomeDir() {
+        return getMomentFilterSubFolder(MOMENT_FILTER_JSON_FILE);
+    }
+
+    public static File getMomentFailHomeDir() {
+        return getMomentFilterSubFolder(MOMENT_FAIL_FILE);
+    }
+
+    /**
+     * Returns a folder directly below the filter home and creates it if needed. The path is
+     * returned even if creation failed; ensureFolder has logged the failure by then.
+     *
+     * @param name
+     * @return
+     */
+    private static File getMomentFilterSubFolder(String name) {
+        File dir = new File(getMomentFilterHomeDir(), name);
+        ensureFolder(dir);
         return dir;
-    }
-
-    public static File getMomentFilterJsonHomeDir() {
-        File momentFilterFile = new File(getMomentFilterHomeDir().getPath(), MOMENT_FILTER_JSON_FILE);
-        if (!momentFilterFile.exists())
-            momentFilterFile.mkdirs();
-        return momentFilterFile;
-    }
-
-    public static File getMomentFailHomeDir() {
-        File momentFailDir = new File(getMomentFilterHomeDir().getPath(), MOMENT_FAIL_FILE);
-        if (!momentFailDir.exists())
-            momentFailDir.mkdirs();
-        return momentFailDir;
     }
 
     /**
@@ -167,14 +178,16 @@
                 "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
 
-        if (!appCacheDir.exists()) {
-            // Null tells the caller to fall back to internal storage.
-            if (!appCacheDir.mkdirs()) {
+        if (!appCacheDir.isDirectory()) {
+            // Null tells the caller to fall back to internal storage. A folder that another thread
+            // created in the meantime counts as success, so all threads agree on the location.
+            if (!ensureFolder(appCacheDir)) {
                 return null;
             }
             try {
-                // The .nomedia marker is written only when the folder is first created; a failure
-                // is logged and the folder is still returned.
+                // The .nomedia marker is written only when this call found no folder, and an
+                // existing marker is left alone; a failure is logged and the folder is still
+                // returned.
                 new File(appCacheDir, ".nomedia").createNewFile();
             } catch (IOException e) {
                 Log4Android.d("tag", e);
@@ -184,10 +197,7 @@
     }
 
     public static File getMomentFilterImgHomeDir() {
-        File momentFilterFile = new File(getMomentFilterHomeDir().getPath(), MOMENT_FILTER_IMG_FILE);
-        if (!momentFilterFile.exists())
-            momentFilterFile.mkdirs();
-        return momentFilterFile;
+        return getMomentFilterSubFolder(MOMENT_FILTER_IMG_FILE);
     }
 
     public static File getServerResource(Context context){
@@ -196,4 +206,31 @@
         String sdPath = getFilterFolder(context);
         return new File(sdPath + File.separator + PATH_SHADER);
     }
+
+    /**
+     * Makes sure that a folder stands at the given path, creating missing parents as well.
+     * A plain file at the path is deleted first: these are cache folders whose content can be
+     * fetched again, while a file left there would block the folder for good.
+     * Synchronized because delete also removes an empty folder, so no thread may act on an
+     * outdated isFile answer.
+     *
+     * @param dir
+     * @return true only if the folder is on disk afterwards, no matter who created it
+     */
+    private static synchronized boolean ensureFolder(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        // The result of mkdirs is not used, since it is also false when another process has just
+        // created the folder. Only the state on disk counts.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log4Android.d("tag", new IOException("cannot create folder " + dir.getPath()));
+        return false;
+    }
 }
